Asking the connection manager for a GDA object before any pool has been created gives null with no trace, and handing one back in that state is dropped just as quietly. Make both situations visible in the log, so missing initialisation can be diagnosed, without changing what callers get.

When pool is still null, getGdaObject falls through to return null, and returnGdaObject skips the checkin and does nothing. Neither leaves any sign. A caller that does not check for null probably fails later, away from the real cause, which is that no create method has run. The place that knows the cause is the manager, so that is where the message belongs.

I keep the null result rather than throwing. The method's own comment promises null, TransientException would suggest a condition worth retrying, and callers may already test for null. A warning suits this better than an info line, because the request could not be served. It goes through the existing m_log and says what to do: call one of the create methods first.

The return side needs more care. A caller that pairs the two methods in a finally block would pass back the null it has just received, and a second warning for that would only repeat the first. So I warn only when the argument is non-null while there is no pool. That case is odd in its own right: the object did not come from this manager's pool and nobody here takes it back. I leave the object itself out of the message, since I have not checked what its string form contains. A caller that keeps polling before initialisation gets one warning per call, which I accept because each is a failed request.

With no pool, getGdaObject() gives null and logs nothing today; afterwards it gives null and logs one warning. returnGdaObject(null) is silent both before and after, while returnGdaObject(obj) with a real object goes from silent to one warning. With a pool present, checkout and checkin are called exactly as now, with no extra output. A test should attach a handler to the logger and pin those cases, including the quiet null return. The comment saying "Silently ignored" stops being true, so it has to change too.

@@ -97,22 +97,30 @@
     }
 
     /**
-     * Returns null instead of throwing when no create method has been called; otherwise it blocks
-     * or throws just as RsmConnectionPool.checkout does.
+     * Returns null and logs a warning instead of throwing when no create method has been called;
+     * otherwise it blocks or throws just as RsmConnectionPool.checkout does.
      */
     public ExtendedGDAObject getGdaObject() throws TransientException {
         if(pool!=null)
             return pool.checkout();
+        // The caller only sees null, so record the actual cause here.
+        m_log.warning("GDA object requested but the Connection Pool is not initialized, returning null. "
+                + "One of the create methods must be called first");
         return null;
     }
     
     /**
-     * Silently ignored before the pool exists.
+     * Ignored before the pool exists. A warning is logged if a real object is handed in then,
+     * because it did not come from this manager's pool.
      */
     public void returnGdaObject(ExtendedGDAObject m_gdaObject) {
         
         if (pool != null) {
             pool.checkin(m_gdaObject);
+        } else if (m_gdaObject != null) {
+            // A null here is just the result of a getGdaObject call that has already been logged.
+            m_log.warning("GDA object returned but the Connection Pool is not initialized, "
+                    + "the object is ignored");
         }
 
 
